Airport codes usually come from people typing them: search boxes, forms, command lines. Today an id can only be made from text that is already exactly right. A code like " ory" or "cdg " is rejected outright, so every caller has to trim and upper-case the text first and repeat the same cleanup. There is also no simple way to ask whether a piece of typed text names a given airport id. Add a lenient way to build an id from user-typed text, and a way to check typed text against an existing id. The strict constructor must keep its current behaviour.

The class wraps the value of an airport id. The constructor hands the raw string to `IdentifierValidator.isAirportIdValid` and throws `IllegalArgumentException("Invalid value.")` when it fails. Otherwise it stores the value exactly as given. Equality, ordering and `toString` all work on that stored string with no transformation. The only way in is the constructor, and it demands that the caller has already got the text into the precise accepted form.

The class comment says the id is made of three capital letters. That is what codes look like when printed, but not what people type. Existing callers construct ids such as `"tes"` and `"te1"` and expect `getValue()` to return them untouched. So the validator probably tolerates lowercase and digits, while inputs such as `" "` and `""` are rejected. A user who types `" ory"` with a stray leading space therefore gets an exception from the constructor, probably because of the whitespace. A user who types `"ory"` gets an id whose value is `"ory"`, and `equals` does not consider it equal to `new AirportId("ORY")`. Both outcomes push cleanup work onto every caller that handles input, and each caller will do it slightly differently.

I do not want to change the constructor itself. Callers rely on `new AirportId("tes").getValue()` returning `"tes"` and on `" "`, `""`, `"g"` and `null` throwing `IllegalArgumentException`. Normalising inside the constructor would silently turn `"tes"` into `"TES"` and break that. Instead I add a static factory, `parse(String)`, that normalises first and then delegates to the constructor. All validation and the exception still come from the one place. Strict construction keeps meaning "exactly this value", and lenient construction becomes an explicit choice at the call site.

The normalisation lives in one private static helper so that both new entry points agree on it. It trims surrounding whitespace with `trim()` and upper-cases with `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, upper-casing `"ist"` produces a dotted capital I, which would then fail validation for no reason the user could see. The helper maps `null` to `null` and does nothing more. `parse(null)` then reaches the constructor with `null` and throws the same `IllegalArgumentException` as `new AirportId(null)`, so there is no separate null path to document. This needs a new `java.util.Locale` import.

The second feature is an instance method, `matches(String)`, which answers whether some typed text refers to this id. It normalises both its own value and the text and compares the results. I normalise the stored value too because an id built with the strict constructor may hold lowercase, as `"tes"` shows. `new AirportId("tes").matches("TES ")` should plainly be true. A `null` argument returns `false` rather than throwing, since "does nothing match this id" is a meaningful answer for an empty field. The stored value is never null, because the constructor rejects null, so calling the helper on `this.value` is safe.

I considered making `equals` case-insensitive instead. That would change results callers get today, since `new AirportId("tes").equals(new AirportId("TES"))` is currently false. It would also drag `compareTo` into the change, though not `hashCode`, which only returns the length and so already agrees with a case-insensitive `equals`. `compareTo` orders raw values, and callers rely on `"ORY"` comparing after `"CDG"`. Keeping equality exact and offering `matches` for the fuzzy question leaves all of that as it is.

Two examples make the difference concrete. Under the present code, `new AirportId(" ory")` throws `IllegalArgumentException`, probably, given that whitespace-only input already fails. Under the new code, `AirportId.parse(" ory")` trims to `"ory"`, upper-cases to `"ORY"`, passes validation, and yields an id whose `getValue()` is `"ORY"` and which equals `new AirportId("ORY")`. In the second example, `new AirportId("tes").matches("TES ")` compares `"TES"` with `"TES"` and returns true, and `matches("ory")` returns false. Today there is no method for that check at all.

For edge cases, `parse(" ")` trims to the empty string, which the constructor rejects with `IllegalArgumentException`, the same as `new AirportId(" ")` today. `parse("troplong")` becomes `"TROPLONG"` and is still rejected because of its length. Trimming only removes leading and trailing characters, so `parse("o ry")` keeps the inner space and is rejected. That is right, because it is not a code a user meant. `trim()` removes only characters up to the space character, not every Unicode space. That is acceptable for typed input and keeps the behaviour predictable.

The documentation also needs updating. The class comment should say that the strict constructor stores the value as given and point to the lenient factory and the matching method. The constructor's javadoc should say that the value is not normalised. The other methods keep their behaviour, so their comments stay true. This includes the `length()` comment about the constant 3, because `parse` still goes through the constructor's validation.

Tests should pin down a few things. `parse` trims and upper-cases, so `" ory"` and `"Cdg "` give ids equal to `new AirportId("ORY")` and `new AirportId("CDG")`. `parse` of `null`, `""`, `" "` and overlong text throws `IllegalArgumentException`. `matches` is case- and whitespace-insensitive in both directions and returns false for `null` and for a different code. A test run under a Turkish default locale should also confirm that `parse("ist")` yields `"IST"`. The existing strict-constructor assertions must keep passing unchanged.

@@ -2,9 +2,14 @@
 
 import com.braterix.data_validation.IdentifierValidator;
 
+import java.util.Locale;
+
 /**
  * The id of any airport.
  * Made of 3 capital letters.
+ * The constructor stores the value exactly as given. Text typed by a user
+ * can be turned into an id with {@link #parse(String)}, which trims it and
+ * upper-cases it first, and checked against an id with {@link #matches(String)}.
  */
 public class AirportId implements Comparable<AirportId>{
 
@@ -14,6 +19,7 @@
     /**
      * Creates the id of the airport.
      * @param value   The value of the generated id.
+     * The value is not normalised; see {@link #parse(String)} for user input.
      * @throws IllegalArgumentException if value is not valid.
      */
     public AirportId(String value) {
@@ -24,6 +30,17 @@
         }
         
         this.value = value;
+    }
+
+    /**
+     * Creates the id of the airport from text typed by a user.
+     * Surrounding whitespace is removed and the text is upper-cased before validation.
+     * @param text   The text to read the id from.
+     * @return The id read from the text.
+     * @throws IllegalArgumentException if the normalised text is not valid, or if text is null.
+     */
+    public static AirportId parse(String text) {
+        return new AirportId(normalize(text));
     }
 
     /**
@@ -47,6 +64,21 @@
     @Override
     public String toString(){
         return this.value;
+    }
+
+    /**
+     * Checks whether text typed by a user refers to this airport id.
+     * Surrounding whitespace and letter case are ignored.
+     * @param text   The text to check.
+     * @return True if the text names this id, false if it does not or if text is null.
+     */
+    public boolean matches(String text) {
+        if(text == null){
+            return false;
+        }
+
+        // The value is never null here, because the constructor rejects null.
+        return normalize(this.value).equals(normalize(text));
     }
 
     /**
@@ -94,4 +126,18 @@
         // gives 3.
         return (this.value == null ? 0 : this.value.length());
     }
+
+    /**
+     * Normalises text typed by a user into the form of an airport id.
+     * @param text   The text to normalise.
+     * @return The trimmed, upper-cased text, or null if text is null.
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return null;
+        }
+
+        // The root locale keeps upper-casing independent of the default locale.
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
